Several NF3e wrapper tests fail in ways that do not say what went wrong. A wrong wrapper type gives a bare assertion error or a ClassCastException. The standalone and reparsed protocols go through identical unlabelled checks, so a failure does not tell which of them is bad. A cancellation fixture without a complete detEvento element ends in a StringIndexOutOfBoundsException. Each of these failures should name the part of the document concerned and what was expected, and a fault in the first protocol reading should surface before the reparse. No existing check may be lost.

These tests check the right things, but several of them report a failure badly. The cause is the same throughout: a precondition is either asserted without a message or not asserted at all, and the next line then trips over it. Someone reading a build log gets a line number and must open the test to learn which part of the document was involved.

The type checks are the first case. In the invoice test, assertTrue(dfe instanceof IXmlNf3e) fails with an empty AssertionError. The class that the factory really returned is the one fact that would explain the failure, and it is never printed. The processed invoice and the processed event have the same bare form.

Other casts have no assertion in front of them. The invoice inside nf3eProc is cast inline while its total is read, and the cancellation detail is cast in both tests that use it. A wrong type there is a ClassCastException, which JUnit counts as an error and not as a failed expectation. A null slips through the cast and becomes a NullPointerException on the following call.

I want one small helper, exigirTipo, which takes a label for the document part, the expected interface and the object. It asserts that something came back, then that it has the right type, and returns it already cast. The alternative is to put a message on each assertTrue and keep the casts, but that repeats the interface name three times per place and still leaves the null case unclear. A generic method that returns T removes the separate cast, so the check and the use cannot drift apart.

The protocol test is the second case. It loops over lido and relido with the same four assertions and no label. Suppose the reparsed object loses its protocol number. Today the message is expected:<335240000004321> but was:<null>, and the line number is the same for both passes, so the log cannot tell parsing from serialization. With a label, the message starts with "protocolo relido: nProt" and the faulty side is clear.

There is also an ordering problem in that test. The text of lido is parsed again before lido itself has been checked. If the first reading is already damaged, the second call may well throw, and the stack trace then points at the round trip although the fault lies earlier. I prefer to check lido in full and only then feed its text back in. That makes the loop pointless, since the two objects are no longer checked side by side, and with it goes the only need I see for java.util.Arrays.

The processed invoice test compares the same three protocol values that come from PROT: status 100, number 335240000004321 and the access key. So the comparison fits in a shared helper, conferirProtocolo, which puts the origin in front of every message and the XML element name after it. The date check stays in the standalone test, for both objects, because the processed invoice test does not make it today and I have no reason to widen that test here.

The third case is the cut of detEvento. If the fixture lacks the opening tag, indexOf returns -1 and substring receives a negative start. If only the closing tag is missing, the end becomes -1 plus the 12 characters of the tag, which is 11. With an opening tag at position 300, say, the call is substring(300, 11), and the exception talks about indices that mean nothing to the reader.

With recortarElemento the same input fails as an assertion that reads "detEvento: fechamento </detEvento> nao encontrado depois da posicao 300". A missing opening tag gives "detEvento: abertura <detEvento nao encontrada". I search for the closing tag from the opening position onwards, which finds the same tag in a well-formed file and also catches a stray closing tag placed earlier. The result for a sound fixture is still the text from the opening tag through the closing tag.

An XML parser would find the element more strictly than indexOf does. I stay with text, because the test wants the fragment exactly as it stands in the file, and a parse followed by serialization could rewrite namespaces or spacing. That would change what reaches getXmlDetEventoDFe, which is not the purpose here.

In the event test several assertions compare numbers that look alike: the detail refers to 335240000004321 and the return carries 335240000004399. I label those, and the return status 135, with the element they come from. Swapped values then show up in the message without a look at the source. The comment above the event type id speaks of the cast that follows, so it has to be reworded once the cast moves into the helper; the id check itself keeps its place ahead of the detail.

No new dependency is needed. The message forms of assertTrue, assertEquals and assertNotNull belong to the same JUnit class and come in through the static imports already in use, and the rest is plain Java. The messages are in Portuguese without accents, so they do not depend on the source encoding, and the comments stay in English like the ones around them.

What has to hold afterwards is that every present expectation is still made: the three instanceof checks, the keys, the total of 175.0, the protocol values, the two non-null dates and the event version. With sound fixtures and a working factory the tests should behave as they do now, since only the failure paths differ. I do not plan separate tests for the helpers; they are private, and breaking a fixture by hand for a moment is enough to read each message once.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,12 +41,47 @@
             + "<nProt>335240000004321</nProt><digVal>pX3qZ7l0c1Tn4bB8hK2mR9dWfYs=</digVal><cStat>100</cStat>"
             + "<xMotivo>Autorizado o uso da NF3-e</xMotivo></infProt></protNF3e>";
 
+    /**
+     * Checks the wrapper type before casting, so that a wrong wrapper is reported with the part of
+     * the document it stands for and the class that came back.
+     */
+    private static <T> T exigirTipo(String parte, Class<T> tipo, Object obtido) {
+        assertNotNull(parte + ": esperado " + tipo.getSimpleName() + ", mas nada foi devolvido", obtido);
+        assertTrue(parte + ": esperado " + tipo.getSimpleName() + ", mas veio " + obtido.getClass().getName(),
+                tipo.isInstance(obtido));
+        return tipo.cast(obtido);
+    }
+
+    /**
+     * Compares a parsed protocol with the values in PROT. The origin opens every message, because
+     * the same values are expected from several readings.
+     */
+    private static void conferirProtocolo(String origem, IXmlProtDFe protocolo) {
+        assertNotNull(origem + ": protocolo ausente", protocolo);
+        assertEquals(origem + ": cStat", Integer.valueOf(100), protocolo.getCstat());
+        assertEquals(origem + ": nProt", "335240000004321", protocolo.getNumeroProtocolo());
+        assertEquals(origem + ": chNF3e", CHAVE, protocolo.getChaveAcessoType().getNoMask());
+    }
+
+    /**
+     * Cuts an element out of a fixture, both tags included, and names the missing tag when the
+     * fixture does not contain the whole element.
+     */
+    private static String recortarElemento(String xml, String nome) {
+        String abertura = "<" + nome;
+        String fechamento = "</" + nome + ">";
+        int inicio = xml.indexOf(abertura);
+        assertTrue(nome + ": abertura " + abertura + " nao encontrada", inicio >= 0);
+        int fim = xml.indexOf(fechamento, inicio);
+        assertTrue(nome + ": fechamento " + fechamento + " nao encontrado depois da posicao " + inicio, fim >= 0);
+        return xml.substring(inicio, fim + fechamento.length());
+    }
+
     @Test
     public void leNf3e100() throws IOException {
         IXmlDFe dfe = XmlWrapperFactory.getInstance().getXmlDFe(ler("/nf3e/nf3e-exemplo-v1.00.xml"));
 
-        assertTrue(dfe instanceof IXmlNf3e);
-        IXmlNf3e nf3e = (IXmlNf3e) dfe;
+        IXmlNf3e nf3e = exigirTipo("nota avulsa", IXmlNf3e.class, dfe);
         assertEquals(VERSAO_ME.NF3E_1_00, nf3e.getVersaoType());
         assertEquals("35240444455566000183660010000123451012345674", nf3e.getChaveAcessoType().getNoMask());
         assertEquals(MODELO_ME.NF3E, nf3e.getChaveAcessoType().getModelo());
@@ -78,58 +112,56 @@
 
         IXmlProcDFe proc = XmlWrapperFactory.getInstance().getXmlProcDFe(xml);
 
-        assertTrue(proc instanceof IXmlProcNf3e);
-        assertEquals(CHAVE, proc.getXmlDFe().getChaveAcessoType().getNoMask());
-        assertEquals(175.0, ((IXmlNf3e) proc.getXmlDFe()).getValorTotal(), 0.001);
-        IXmlProtDFe prot = proc.getXmlProtDFe();
-        assertEquals(Integer.valueOf(100), prot.getCstat());
-        assertEquals("335240000004321", prot.getNumeroProtocolo());
-        assertEquals(CHAVE, prot.getChaveAcessoType().getNoMask());
+        exigirTipo("nf3eProc", IXmlProcNf3e.class, proc);
+        IXmlNf3e nota = exigirTipo("nota do nf3eProc", IXmlNf3e.class, proc.getXmlDFe());
+        assertEquals("nota do nf3eProc: chave", CHAVE, nota.getChaveAcessoType().getNoMask());
+        assertEquals("nota do nf3eProc: valor total", 175.0, nota.getValorTotal(), 0.001);
+        conferirProtocolo("protocolo do nf3eProc", proc.getXmlProtDFe());
 
         IXmlProcEventoDFe procEvento = XmlWrapperFactory.getInstance()
                 .getXmlProcEventoDFe(ler("/nf3e/procEventoNF3e-cancelamento-v1.00.xml"));
 
-        assertTrue(procEvento instanceof IXmlProcEventoNf3e);
-        IXmlEventoNf3e evento = ((IXmlProcEventoNf3e) procEvento).getXmlEvento();
-        // The event type id is checked before the cast below, which relies on the detail being the
+        IXmlProcEventoNf3e procCancelamento = exigirTipo("procEventoNF3e", IXmlProcEventoNf3e.class, procEvento);
+        IXmlEventoNf3e evento = procCancelamento.getXmlEvento();
+        // The event type id is checked first: a wrong id would explain a detail that is not the
         // cancellation wrapper.
-        assertEquals(Long.valueOf(110111L), evento.getTipoEventoType().getTipoId());
-        assertEquals(CHAVE, evento.getChaveAcessoType().getNoMask());
-        IXmlDetEventoNf3eCanc cancelamento = (IXmlDetEventoNf3eCanc) evento.getDetEvento();
-        assertEquals("335240000004321", cancelamento.getProtocolo());
+        assertEquals("evento: tipo", Long.valueOf(110111L), evento.getTipoEventoType().getTipoId());
+        assertEquals("evento: chave", CHAVE, evento.getChaveAcessoType().getNoMask());
+        IXmlDetEventoNf3eCanc cancelamento = exigirTipo("detEvento do procEventoNF3e",
+                IXmlDetEventoNf3eCanc.class, evento.getDetEvento());
+        assertEquals("detEvento: protocolo", "335240000004321", cancelamento.getProtocolo());
         assertEquals("FATURA EMITIDA COM LEITURA INCORRETA", cancelamento.getJustificativa());
-        IXmlRetEventoNf3e retorno = ((IXmlProcEventoNf3e) procEvento).getXmlRetEvento();
-        assertEquals(Integer.valueOf(135), retorno.getCstat());
-        assertEquals("335240000004399", retorno.getProtocolo());
+        IXmlRetEventoNf3e retorno = procCancelamento.getXmlRetEvento();
+        assertEquals("retEvento: cStat", Integer.valueOf(135), retorno.getCstat());
+        assertEquals("retEvento: protocolo", "335240000004399", retorno.getProtocolo());
     }
 
     @Test
     public void leProtNf3eAvulsoERelidoDoProprioTexto() {
         IXmlProtDFe lido = XmlWrapperFactory.getInstance()
                 .getXmlProtDFe(PROT.replace("<protNF3e ", "<protNF3e xmlns=\"http://www.portalfiscal.inf.br/nf3e\" "));
+        // The first reading is checked before its text is used again, so that a fault in parsing
+        // PROT does not show up as a fault in the round trip.
+        conferirProtocolo("protocolo avulso", lido);
+        assertNotNull("protocolo avulso: dhRecbto", lido.getDataProcessamento());
+
         // Feeding getXmlText back in checks that the wrapper's serialization reparses to the same
-        // values; both objects go through the loop below.
+        // values.
         IXmlProtDFe relido = XmlWrapperFactory.getInstance().getXmlProtDFe(lido.getXmlText());
-
-        for (IXmlProtDFe protocolo : Arrays.asList(lido, relido)) {
-            assertEquals("335240000004321", protocolo.getNumeroProtocolo());
-            assertEquals(Integer.valueOf(100), protocolo.getCstat());
-            assertEquals(CHAVE, protocolo.getChaveAcessoType().getNoMask());
-            assertNotNull(protocolo.getDataProcessamento());
-        }
+        conferirProtocolo("protocolo relido", relido);
+        assertNotNull("protocolo relido: dhRecbto", relido.getDataProcessamento());
     }
 
     @Test
     public void leDetalheCancelamentoNf3eComVersaoEvento() throws IOException {
         String proc = ler("/nf3e/procEventoNF3e-cancelamento-v1.00.xml");
-        // Cuts the detEvento element out of the event file; adding the closing tag's length keeps
-        // the closing tag inside the substring.
-        String det = proc.substring(proc.indexOf("<detEvento"), proc.indexOf("</detEvento>") + "</detEvento>".length());
+        String det = recortarElemento(proc, "detEvento");
 
         // A bare detail has no enclosing event element, so the caller supplies the event version
         // and type. The assertion below checks that the version is kept on the result.
-        IXmlDetEventoNf3eCanc cancelamento = (IXmlDetEventoNf3eCanc) XmlWrapperFactory.getInstance()
-                .getXmlDetEventoDFe(VERSAO_ME.NF3E_EVENTO_1_00, TIPO_EVENTO_DFE.CANCELAMENTO, det);
+        IXmlDetEventoNf3eCanc cancelamento = exigirTipo("detEvento avulso", IXmlDetEventoNf3eCanc.class,
+                XmlWrapperFactory.getInstance()
+                        .getXmlDetEventoDFe(VERSAO_ME.NF3E_EVENTO_1_00, TIPO_EVENTO_DFE.CANCELAMENTO, det));
         assertEquals("335240000004321", cancelamento.getProtocolo());
         assertEquals(VERSAO_ME.NF3E_EVENTO_1_00, cancelamento.getVersaoType());
     }
